When the playlist edit screen opens, its name field takes focus and the cursor moves to the end of the text, but the soft keyboard stays hidden. The user must tap the field again before typing, even though the screen clearly expects the name to be edited first. The direct URL screen already raises the keyboard when its field takes focus. The name field should behave the same way: focus, cursor at the end, and keyboard shown. The rest of that screen and the other screens should behave as they do today.

This runnable serves several screens, and the `kind` number selects which job it does. Two of those jobs put focus in a text field. Kind 21 is posted from the direct URL fragment. It checks that `urlEditText` exists, that the fragment is added and that `requestFocus()` succeeds. It then gets the `InputMethodManager` from `requireContext()` and calls `showSoftInput` with `SHOW_IMPLICIT`. Kind 23 is posted from the playlist edit activity. It calls `requestFocus()` on `nameInput` and moves the selection to `nameInput.length()`, but it never asks the input method for anything. The field gets a blinking cursor and no keyboard, so the focus step only half works.

The cause is simple. Kind 23 is missing the keyboard request that kind 21 has, and that request is written inline inside kind 21. Copying those four lines into kind 23 would work, but the two branches would then drift apart the next time someone changes the flag or the null check. I would rather move the request into one small private static helper and have both branches call it. That helper takes a `Context` and the field, looks up `INPUT_METHOD_SERVICE`, and calls `showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)` when the manager is not null. Those are the same steps kind 21 takes today.

I type the field parameter as `View` rather than `EditText`. `showSoftInput` only needs a view. I do not want the helper to depend on the exact declared type of `nameInput` in the activity, which is probably an `EditText` or a subclass of one, but that has not been checked. That means importing `android.view.View`.

Kind 21 passes `fragment.requireContext()`, exactly as it does now, so that path behaves the same. For kind 23 I take the context from `nameInput.getContext()`. Every view has a context, and looking up a system service works through it whether it is the activity itself or a theme wrapper around it. That also saves me from assuming anything about the activity's class. The keyboard request goes after `setSelection`, inside the same `requestFocus()` branch. If focus cannot be taken, nothing is shown, the same rule kind 21 follows.

I use `SHOW_IMPLICIT` rather than `SHOW_FORCED`, matching kind 21. A forced keyboard can linger after the user leaves the screen. An implicit request lets the system decline, for example when a hardware keyboard is attached, and that is the right outcome here too. I also keep the existing null check on `nameInput` unchanged. The activity posts this runnable from `nameInput.post(...)`, so the field is normally set, but the check costs nothing.

Take opening the edit screen for a playlist named "Sports". Today the field takes focus, the selection lands at index 6 after the final letter, and no keyboard appears. After the change the selection still lands at 6, and `showSoftInput` is called on the name field, so the keyboard comes up and typing appends to "Sports". On the direct URL screen the sequence is unchanged. Focus is taken, the manager comes from the fragment's context, and the same implicit request is made, now through the helper.

Nothing else in the runnable changes. Kind 20 still loads the favourites entry and the LIVE groups and selects the first tab. Kinds without a case still fall to `default` and do nothing. The constructor and the public `target` and `kind` fields stay as they are, because other code builds this class directly with various kind numbers. The class comment describes kind 23 as only taking focus with the cursor at the end. I will update it to say the keyboard is shown too, since the old wording would become incomplete.

A test on a device or emulator should open the edit screen and confirm the name field has focus, the selection sits at the text length, and the input method is active on that field. A second test should open the direct URL screen and confirm the keyboard still appears, so the shared helper has not changed that path. An empty name is worth a check as well. The selection then lands at 0 and the keyboard should still come up.

@@ -1,6 +1,7 @@
 package androidx.activity;
 
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -11,7 +12,8 @@
  * App runnable the minifier put in this package (not part of androidx.activity): one class for
  * several screens, kind choosing the job. Kind 20: the channel visibility screen loads its group
  * tabs. Kind 21: DirectUrlFragment's URL field takes focus and
- * the keyboard. Kind 23: EditPlaylistActivity's name field takes focus, cursor at the end.
+ * the keyboard. Kind 23: EditPlaylistActivity's name field takes focus, cursor at the end, and
+ * the keyboard is shown as well.
  */
 public final class m_2 implements Runnable {
     public final Object target;
@@ -51,10 +53,7 @@
                 DirectUrlFragment fragment = (DirectUrlFragment) target;
                 EditText field = fragment.urlEditText;
                 if (field != null && fragment.isAdded() && field.requestFocus()) {
-                    InputMethodManager imm = (InputMethodManager) fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
-                    }
+                    showKeyboard(fragment.requireContext(), field);
                 }
                 break;
             }
@@ -62,6 +61,8 @@
                 EditPlaylistActivity activity = (EditPlaylistActivity) target;
                 if (activity.nameInput != null && activity.nameInput.requestFocus()) {
                     activity.nameInput.setSelection(activity.nameInput.length());
+                    // Raise the keyboard too, so the name can be typed without a second tap.
+                    showKeyboard(activity.nameInput.getContext(), activity.nameInput);
                 }
                 break;
             }
@@ -69,4 +70,16 @@
                 break;
         }
     }
+
+    /**
+     * Asks the input method to show the soft keyboard for a field that has just taken focus.
+     * Uses an implicit request, so the system may decline (for example with a hardware keyboard),
+     * and does nothing when no input method service is available.
+     */
+    private static void showKeyboard(Context context, View field) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
